A folder component can be built from a Builder whose application component or handler module was never set. Nothing complains until the repository is first requested, far from the real mistake. Construction should fail at once, naming the missing dependency.

The private constructor only asserts that the builder is non-null and then calls initialize. Initialize copies builder.component into a ComponentProvider and passes builder.module to both factories without checking either. The Builder's own doc on component admits that field is not validated and that a null only surfaces when get is first called. At that point component.repository() throws a bare NullPointerException inside ComponentProvider, far from the code that forgot to fill the builder. A null module probably goes silently into ProvideTrackerFactory and ProvideHandlerFactory. It would then fail later, inside whichever provider first dereferences it. This matters in practice: FoldersFragment calls builder() and constructs the component straight away, without assigning either field.

Both fields are required, so I check them in the constructor, before initialize runs. Each missing one throws an IllegalStateException naming the class through getCanonicalName(). The component is the first field read, so it is checked first. Checking inside ComponentProvider.get would still report the error late. Supplying a default module is not an option, because nothing in this file constructs a HandlerModule. I keep the assert for the builder itself and correct its comment: with assertions off, a null builder now fails when the constructor reads builder.component, not in initialize.

The Builder's doc comment on component becomes false once this check exists, so it has to say that construction fails immediately when the field is null. Neither inject method changes. A valid builder initializes exactly as before, and the provider chain order is untouched.

Example: a builder with both fields null, as FoldersFragment currently passes, constructs without error today. The NullPointerException comes only when the presenter chain first asks for the repository. With the check, the public constructor throws IllegalStateException with the message "io.zalsaza.listener.di.fragment.ApplicationComponent must be set". A builder with a component but no module fails with the HandlerModule name instead. A test should pin down both messages and confirm that a fully populated builder still constructs.

@@ -32,8 +32,16 @@
 
   private FoldersFragmentComponent(Builder builder) {
     // The assert runs only when the JVM enables assertions. Otherwise a null builder fails with
-    // NullPointerException at builder.component in initialize.
+    // NullPointerException when builder.component is read below.
     assert builder != null;
+    if (builder.component == null) {
+      throw new IllegalStateException(
+          ApplicationComponent.class.getCanonicalName() + " must be set");
+    }
+    if (builder.module == null) {
+      throw new IllegalStateException(
+          HandlerModule.class.getCanonicalName() + " must be set");
+    }
     initialize(builder);
   }
 
@@ -70,8 +78,8 @@
 
   public static final class Builder {
     /**
-     * Public and not validated. The caller sets it before constructing the component. A null here
-     * only surfaces when get is first called.
+     * Public and required. The caller sets it before constructing the component. Constructing a
+     * component while this is null fails at once with IllegalStateException.
      */
     public ApplicationComponent component;
 
